The countdown widget gives the screen no signal when the end time is reached. When the timer finishes it only writes a log line, and the clocks keep whatever the last tick showed. That is often "00 00 01" rather than zero. If the end time has already passed, the arithmetic can go negative and the clocks show text such as "0-1". Screens that use this view cannot hide the banner or refresh their data when the countdown is over.

Wanted:
- When the countdown ends, all three clocks read 00.
- The caller can register an optional finish callback that receives the same end string as the click callback.
- Existing callers keep working as they do now.

Today the view builds a `CountDownTimer` in `init` with a span of `Util.covertDate(end) - System.currentTimeMillis()` and a one-second interval. Every `onTick` ignores the timer's remaining-time argument. It recomputes the difference in `dateDiff`, using the stored end string and a "now" whose milliseconds are dropped through the `yyyyMMdd HH:mm:ss` format round trip. `onFinish` does nothing visible: it logs "结束" and cancels the timer. Whatever the last tick wrote stays on screen, and the owning screen is never told.

The last tick fires about a second before the finish, so the display often freezes at "00 00 01" under the 时/分/秒 titles. The screen has no hook to react either. The only callback the view offers is `TouchMeOnClickListner`, which fires on a tap. A caller wanting to know when time is up would have to run its own timer next to ours, which defeats the point of the widget.

There is a second, smaller problem in `dateDiff`. Nothing stops `diff` from being negative. That happens when the end time is already past or the clock moves, and ticks recomputed from wall-clock time can see it. Take diff = -1500 under the present lines. `days` is 0, so the else branch runs. `hours` is -1500 / 3 600 000 = 0, giving "00", and `minutes` is 0, giving "00". But `second` is (-1500 / 1000) % 60 = -1. Since -1 < 10, the text becomes "0" + -1, which is "0-1". With diff = -61 000 both the minute clock (now in the middle slot) and the second clock show "0-1". Finishing the countdown properly and never displaying negative values belong together: "ended" must look like zero.

The feature has two parts. First, `dateDiff` clamps `diff` to zero before splitting it into units. Second, `onFinish` reuses `dateDiff` to paint the final state and then notifies an optional listener.

I prefer calling `dateDiff(Util.covertDate(end), ...)` from `onFinish` over a separate "show zeros" helper. With the clamp in place, any end time at or before now yields days 0, so the else branch writes "00" into all three clocks. It also sets the titles to 时/分/秒, exactly as the last seconds of a normal run do. The final frame then matches the running frames, and the formatting stays in one place.

For the notification I add a new nested interface rather than extending `TouchMeOnClickListner`. Callers already implement that interface, and a second method would break every implementation. The new interface has one method that receives the end string. That mirrors what the click callback receives, so a caller handling several countdowns can tell which one ended.

Registration goes through its own setter rather than a new `setEndTime` overload. `setEndTime` inflates and adds a layout on every call, and the existing two-argument form must keep compiling and behaving the same for current callers. A separate setter also lets the listener be set before or after `setEndTime`. `onFinish` reads the field when it runs, so the latest value wins, and passing null turns notification off again.

In `onFinish` the existing `LogUtils.e("结束")` and `timer.cancel()` stay. After them come the `dateDiff` call and then the listener call, guarded by a null check in the same style as the click handler. The UI therefore shows zero before the listener runs, so a listener that hides the view or reads the clocks sees the final state. If the listener starts something new, the cancel has already happened.

Edge cases:
- **End time already past when `startTimer` runs.** The span handed to `CountDownTimer` is then zero or negative. As far as I know, the platform's `start()` calls `onFinish` straight away in that case. So the listener probably fires immediately and the clocks read zero, instead of nothing happening.
- **`startTimer` never called.** Nothing fires, as today.
- **`stopTimer`.** `cancel()` does not invoke `onFinish`, so stopping early does not count as finishing. That is what a caller stopping the timer on pause would expect.
- **Restarting the same timer.** Each run that completes notifies once.
- **`setEndTime` called twice.** The existing behaviour of stacking layouts and replacing the timer is untouched. The listener field is shared, and any timer the view has built can reach it.

With the clamp, diff = -1500 becomes 0. `days`, `hours`, `minutes` and `second` are all 0, and the view shows "00", "00", "00" under 时/分/秒. For a positive difference nothing changes. The comment's example of 90 061 000 ms still gives 1 day, 1 hour and 1 minute, shown as "01", "01", "01" under the original titles. The clamp only touches values below zero, so the non-negative path produces byte-for-byte the same text.

Two comments need updating. The class comment describes only the ticking behaviour, so it gets a sentence about the finish state and the listener. The comment in `dateDiff` gets a note that an end in the past reads as zero. The interface and setter get short Javadoc in the file's existing mixed style. The field is private like `timer` and `end`.

Caller impact is nil unless a caller opts in. A test that builds the view with `RuntimeEnvironment.getApplication()`, sets an end three seconds ahead with a null click listener and starts the timer still compiles and runs without a finish listener. What such a test should pin down:
- Advancing the main looper past the end leaves `clockDay`, `clockHour` and `clockMin` at "00".
- A registered finish listener is called once with the exact end string given to `setEndTime`.
- An end time in the past makes `startTimer` notify immediately.
- `stopTimer` before the end never notifies.

@@ -5,7 +5,9 @@
  * view. Ticking begins only when startTimer is called after that. Each tick recomputes the
  * remaining time from the stored end string through Util.covertDate and ignores the timer's own
  * remaining-time argument. Below one day, the three clocks switch from days/hours/minutes to
- * hours/minutes/seconds and their titles are relabelled.
+ * hours/minutes/seconds and their titles are relabelled. A remaining time below zero is shown as
+ * zero. When the timer finishes, the clocks are set to 00 and an optional finish listener, set
+ * through setOnCountDownFinishListener, receives the same end string that was given to setEndTime.
  */
 package com.bz365.project.widgets;
 
@@ -28,6 +30,7 @@
     private CountDownTimer timer;
     private String end;
     TouchMeOnClickListner touchMeOnClickListner;
+    private OnCountDownFinishListener onCountDownFinishListener;
 
     public CountDownView(Context context) {
         super(context);
@@ -53,6 +56,17 @@
         init();
     }
 
+
+    /**
+     * 设置倒计时结束回调，可在 setEndTime 之前或之后调用，传 null 取消回调。
+     * The listener is read when the timer finishes, so the latest one set is the one notified.
+     * stopTimer does not count as finishing and does not notify.
+     *
+     * @param onCountDownFinishListener 倒计时结束回调
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener onCountDownFinishListener) {
+        this.onCountDownFinishListener = onCountDownFinishListener;
+    }
 
     /**
      * 开始计时
@@ -102,6 +116,13 @@
             public void onFinish() {
                 LogUtils.e("结束");
                 timer.cancel();
+                // The last tick comes about a second before the end, so set the clocks to their
+                // final state here. The end is now at or before the current time, which dateDiff
+                // shows as 00 时 00 分 00 秒.
+                dateDiff(Util.covertDate(end), "yyyyMMdd HH:mm:ss");
+                if (onCountDownFinishListener != null) {
+                    onCountDownFinishListener.onCountDownFinish(end);
+                }
             }
         };
         addView(view);
@@ -116,6 +137,10 @@
             // measured from the current whole second.
             Date cur = format.parse(curDate);
             long diff = endMillis - cur.getTime();//差值为毫秒
+            // An end in the past would give negative parts such as "0-1"; show it as zero instead.
+            if (diff < 0) {
+                diff = 0;
+            }
             // Example: diff = 90,061,000 ms gives days 1 and a remainder of 3,661,000 ms, so hours
             // 1, minutes 61 % 60 = 1 and seconds 3661 % 60 = 1.
             long days = diff / (1000 * 60 * 60 * 24);
@@ -150,4 +175,12 @@
     public interface TouchMeOnClickListner {
         void touchMeOnClickListner(String endTime);
     }
+
+    /**
+     * 倒计时结束回调。The callback receives the same end string that was passed to setEndTime and
+     * runs after the clocks have been set to 00.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(String endTime);
+    }
 }
